The summary and details selectors in the form that `autopayForm` builds are dead controls. Each shows its fixed title and label, but the caller has no way to fill in the value text, and a tap on either one is silently dropped. Only the payment method selector reports back. A screen that wants to show a short summary, or open a details page, cannot do so through this form. Let the caller optionally supply the value text and the tap handling for each of these two selectors independently. Calls that supply neither, from Kotlin or Java, must keep compiling and produce the same form as today.

`autopayForm` joins three labeled selectors into the form: summary, payment method and details. All three go through the private helper `titledSelector`, which takes a title id, a label id, a context, a converter for the value text and an action for taps. The converter and the action both have defaults, `Functions.emptyConverter()` and a `ValueAction` that calls `ignoreAction`.

The payment method selector passes both arguments. Its converter renders the selected funding source through `bankLabel`, and its action wraps the item in a `HighwayProductAction` for the caller. The summary and details selectors pass neither argument, so they always fall back to the defaults. The comment on `titledSelector` even says that these two do nothing when tapped.

The cause is therefore not in the helper, which can already handle text and taps. The cause is that `autopayForm` has no parameter through which a caller could reach those two arguments. The form offers two rows that look like selectors, and nobody outside this code can make them behave like selectors.

The smallest repair would be four more optional parameters on `autopayForm`: a converter and an action for the summary, and the same pair for the details. I don't like that shape. The function already takes five parameters, and four more of only two distinct types are easy to swap by mistake. A details action passed in the summary position would compile without complaint.

Instead I group the value text and the tap action of one selector into a small public class, `AutopaySelectorContent<T>`, and give `autopayForm` two optional parameters of that type, `summary` and `details`. The class holds `valueConverter` and `action`, and it takes over exactly the two defaults that `titledSelector` has now. A caller can then set only the text, only the tap, or both, and can do so for one selector without touching the other.

I considered sending these taps out as `HighwayProductAction` as well, because the payment method selector does that. It would need an action type for the summary and one for the details, and the only type that the code here uses is `ChangePaymentMethod`. Reusing that type for a summary tap would be wrong, and new types belong to another class. A plain `ValueAction<T>` that receives the form item is enough, and a caller who wants a product action can build one inside it.

Once the class owns the defaults, `titledSelector` should not keep a second copy of them. I make it take a required `content` and pass `content.valueConverter` and `content.action` on to `SelectorBinders.labeledSelector`. The types are the same as before, `Converter<in T, CharSequence>` and `ValueAction<T>`, so the call to `labeledSelector` needs no other change. The payment method selector then builds its own `AutopaySelectorContent<T>` from the converter and the action that it uses today. I write the type argument explicitly there, so that `Functions.compose` is checked against a known expected type.

The summary and details selectors each get a small private helper next to `changePaymentMethodSelector`. `summarySelector` and `detailsSelector` hold the title and label ids and take the content, so the body of `autopayForm` reads as a list of sections. Both calls stay in the positions that the old `titledSelector` calls have in `composite`, so the order in which the sections are bound does not move.

Take a caller that passes the present five arguments, and suppose that the user taps the summary selector for some item. Under the present lines, the value text comes from `Functions.emptyConverter()`, and the tap runs `ignoreAction(item)`, which has an empty body. Under the new lines, `summary` defaults to `AutopaySelectorContent()`, whose converter is again `Functions.emptyConverter()` and whose action again calls `ignoreAction(item)`. The result is the same.

Now take a caller that passes `summary = AutopaySelectorContent(Converter { "Two vehicles" }, ValueAction { openSummary(it) })`, where `openSummary` is a function of its own. Today there is no parameter to receive this, so such a call does not compile. With the new parameter, the selector receives a converter that returns "Two vehicles", and a tap passes the form item to `openSummary`. The details selector of the same form keeps its defaults, because `details` is a separate argument.

Compatibility needs some care. The new parameters come after `config`, so positional Kotlin calls still match, and the defaults cover the missing arguments. Java does not see Kotlin default arguments, and already compiled code is linked against the five-parameter method. I therefore put `@JvmOverloads` on `autopayForm`, which keeps a five-parameter overload available. The constructor of the new class gets the same annotation, so Java code can also create content with only a converter. An action without a converter still needs the full constructor from Java, which I accept.

On the edge cases, the converter has the same non-null `CharSequence` result type as the one that `titledSelector` accepts now, so I add no special treatment for blank text. A converter that returns an empty string probably looks much like the default, and that is the caller's choice. If a caller gives a text but no action, the tap is still swallowed by `ignoreAction`. That suits a row that only informs, and the comment on the class states this default. I don't try to make an inert row look disabled, because that would change the form for everyone who calls it today.

The comments need to follow the code. The one on `titledSelector` describes the defaults and their effect on the summary and details selectors, and both parts become false there. That explanation moves to the new class, where the defaults now live. The header comment mentions only taps on the payment method selector, so it gains a sentence about the other two. The comment on `autopayForm` has to describe the two optional arguments.

Tests should pin down four things. A form built with five arguments should still ignore taps on the summary and details selectors. A form with only `summary` set should show the supplied text and send the tapped item to that action once, while the details selector stays inert. The mirrored case for `details` matters too, because crossed arguments are the likeliest slip in this change. Finally, a tap on the payment method selector should still arrive as a `HighwayProductAction` with `ChangePaymentMethod`, since its arguments now travel through the new class.

@@ -6,7 +6,8 @@
  * list at its own child view. The selected funding source, read through
  * Selectors.selectedPaymentModeSource, drives both the payment method label and the payment type
  * label and icon. Taps on the payment method selector go back to the caller as a
- * HighwayProductAction.
+ * HighwayProductAction. The summary and details selectors take their value text and their tap
+ * action from the caller through AutopaySelectorContent, and ignore taps when it supplies none.
  */
 package eu.pelravex.vas.standalone.autopay
 
@@ -43,23 +44,40 @@
 import app.text10.TextBinders
 
 /**
+ * The variable part of a labeled selector in the autopay form: its value text and its tap action.
+ * Callers of autopayForm use it to fill the summary and details selectors. The title and the label
+ * of a selector are fixed by the form and are not part of the content.
+ *
+ * Both parts are optional and independent of each other, so a selector can show a text without
+ * reacting to taps, or react to taps without showing a text.
+ *
+ * @param valueConverter turns the form item into the value text, Functions.emptyConverter by
+ *                       default
+ * @param action receives the form item when the selector is tapped, by default the tap is ignored
+ */
+class AutopaySelectorContent<T : CartProductItem> @JvmOverloads constructor(
+        val valueConverter: Converter<in T, CharSequence> = Functions.emptyConverter(),
+        val action: ValueAction<T> = ValueAction { ignoreAction(it) })
+
+/**
  * Wraps the AccessibilitySetup function with justSetup so it can go into composite next to the
  * data binders. The type parameters are free, so it fits any form type.
  */
 private fun <T, V : View> accessibilitySetup(): ViewActionCreator<T, V> = justSetup(AccessibilitySetup)
 
 /**
- * Puts a labeled selector under a title. The label text comes from the labelId resource, the value
- * text from converter, and taps go to action. With the defaults (Functions.emptyConverter and
- * ignoreAction), the summary and details selectors in autopayForm do nothing when tapped.
+ * Puts a labeled selector under a title. The label text comes from the labelId resource. The value
+ * text comes from the converter in content, and taps go to the action in content.
  */
 private fun <T> titledSelector(titleId: Int,
                                labelId: Int,
                                context: Context,
-                               converter: Converter<in T, CharSequence> = Functions.emptyConverter(),
-                               action: ValueAction<T> = ValueAction { ignoreAction(it) }): ViewActionCreator<T, View>
-        where T : CartProductItem, T : PropertySource =
-        titled(titleId, SelectorBinders.labeledSelector(Labels.fromResource(labelId, context), converter, action))
+                               content: AutopaySelectorContent<T>): ViewActionCreator<T, View>
+        where T : CartProductItem, T : PropertySource =
+        titled(titleId, SelectorBinders.labeledSelector(
+                Labels.fromResource(labelId, context),
+                content.valueConverter,
+                content.action))
 
 /**
  * Each product row binds a name, a description and a dynamically loaded icon of iconSize pixels
@@ -128,11 +146,40 @@
             titleId = StringIds.paymentMethodSelector,
             labelId = StringIds2.paymentMethodLabel,
             context = context,
-            converter = Functions.compose(
-                    Selectors.selectedPaymentModeSource(),
-                    app.collect.Converter<FundingSource?, CharSequence> { bankLabel(context, it) }
-            ),
-            action = ValueAction<T> { paymentMethodSelector.execute(HighwayProductAction(it, HighwayProductAction.ActionType.ChangePaymentMethod)) }
+            content = AutopaySelectorContent<T>(
+                    valueConverter = Functions.compose(
+                            Selectors.selectedPaymentModeSource(),
+                            app.collect.Converter<FundingSource?, CharSequence> { bankLabel(context, it) }
+                    ),
+                    action = ValueAction<T> { paymentMethodSelector.execute(HighwayProductAction(it, HighwayProductAction.ActionType.ChangePaymentMethod)) }
+            )
+    )
+
+/**
+ * The summary selector. The title and the label are fixed resources, and the caller's content
+ * supplies the value text and the tap action.
+ */
+private fun <T> summarySelector(context: Context, content: AutopaySelectorContent<T>): ViewActionCreator<T, View>
+        where T : CartProductItem, T : PropertySource =
+
+    titledSelector(
+            titleId = StringIds.summarySelector,
+            labelId = StringIds2.summaryLabel,
+            context = context,
+            content = content
+    )
+
+/**
+ * The details selector. It works like summarySelector, with its own title, label and content.
+ */
+private fun <T> detailsSelector(context: Context, content: AutopaySelectorContent<T>): ViewActionCreator<T, View>
+        where T : CartProductItem, T : PropertySource =
+
+    titledSelector(
+            titleId = StringIds.detailsSelector,
+            labelId = StringIds2.detailsLabel,
+            context = context,
+            content = content
     )
 
 /**
@@ -163,28 +210,29 @@
 /**
  * Public entry point. The subtitle text and the alias section content come from the caller. The
  * product list icon size is computed from the context's resources by ScreenUtils.getSmallIconSize.
- */
+ *
+ * The summary and details arguments fill the selectors of the same name with a value text and a
+ * tap action. Each may be left out, and that selector then ignores taps. JvmOverloads keeps the
+ * form without these two arguments available to Java callers.
+ */
+@JvmOverloads
 fun <T : CartProductItem> autopayForm(context: Context,
                                       subtitleConverter: (T) -> CharSequence,
                                       alias: ViewActionCreator<T, View>,
                                       paymentMethodSelector: ValueAction<HighwayProductAction>,
-                                      config: ApiService): ViewActionCreator<T, View> =
+                                      config: ApiService,
+                                      summary: AutopaySelectorContent<T> = AutopaySelectorContent(),
+                                      details: AutopaySelectorContent<T> = AutopaySelectorContent()): ViewActionCreator<T, View> =
         composite(
                 TextBinders.viewFor(StringIds.title, Mappers.nameMapper()),
                 TextBinders.textOf(StringIds.subtitle, subtitleConverter),
-                titledSelector(
-                        titleId = StringIds.summarySelector,
-                        labelId = StringIds2.summaryLabel,
-                        context = context),
+                summarySelector(context, summary),
                 changePaymentMethodSelector(context, paymentMethodSelector),
                 titled(StringIds.aliasSection, alias),
                 actionsList(context)._toView(StringIds.actionList),
                 productList(ScreenUtils.getSmallIconSize(context.resources), config)._toView(StringIds.productList),
                 bankTypeSelector(context),
-                titledSelector(
-                        titleId = StringIds.detailsSelector,
-                        labelId = StringIds2.detailsLabel,
-                        context = context),
+                detailsSelector(context, details),
                 accessibilitySetup())
 
 /**
